A listener assigned to `filterFlow` or `filterListener` after the filter list has been set up is stored but never reaches the adapter, so the host hears nothing. Late assignment should take effect immediately, because a host can look up a fragment that already exists.

Both `filterFlow` and `filterListener` are plain public properties, so assigning one only stores the reference. The adapter gets `filterFlow` from the `ifBothNonNull` call in `setupViews`, and the comment above that call says it works only if the value was assigned before setup runs. `filterListener` probably has the same limit, since its attachment belongs to the same setup pass. The host does look up an existing instance with `findFragmentByTag("f1")`, and such a fragment may already be past setup.

I want the properties themselves to forward the value, so the host keeps writing ordinary assignments. A separate attach method would leave the plain assignment silently ineffective and would give callers two ways to do one thing. The setter of `filterFlow` reuses `SetListenerAction` through `ifBothNonNull`, exactly as setup does, and the setter of `filterListener` writes `changeListener` on the adapter. The call in `setupViews` has to stay, because a listener assigned while `adapter` is still null can only be installed there. Its comment becomes false and needs rewording.

Take a host that assigns listener A before the adapter exists and listener B after setup. Today `filterFlow` reads B while the adapter still reports to A; with the setter, the adapter switches to B at the assignment. If nothing was assigned before setup, B is ignored today and is installed under the new setter. Assigning null after setup changes only the property today, and I keep that for both listeners: the adapter holds on to the one it has.

Assigning a late `filterListener` should only attach it, not replay a pending click, so that repeated assignments do not trigger page updates. A host that wants the current state can call `refreshSelection`, which it already uses and which probably re-sends it. Tests should pin down assignment before the adapter exists, replacement after setup, and null leaving the adapter's listener in place.

@@ -31,8 +31,24 @@
     private var filterGroup: CropStateManager? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FilterAdapter? = null
+    /**
+     * Item listener handed to the adapter. It may be assigned before or after setup; assigning null
+     * leaves the adapter's current listener in place.
+     */
     var filterFlow: FilterResultItemListener? = null
+        set(value) {
+            field = value
+            adapter.ifBothNonNull(value, SetListenerAction())
+        }
+    /**
+     * Page-update listener, with the same assignment rules as filterFlow. A late assignment only
+     * attaches it; call refreshSelection to re-send the current state.
+     */
     var filterListener: FilterPageUpdater? = null
+        set(value) {
+            field = value
+            if (value != null) adapter?.changeListener = value
+        }
     /**
      * Group id is read lazily through GroupIdInitializer; 0 means there is no group to show.
      */
@@ -72,7 +88,8 @@
             adapter.ifBothNonNull(filterGroup, ApplyPositionAction(1))
         }
 
-        // Installs filterFlow as the adapter listener only if it was assigned before setup runs.
+        // Installs a filterFlow that was assigned before the adapter existed; the property's setter
+        // covers later assignments.
         adapter.ifBothNonNull(filterFlow, SetListenerAction())
 
         // The page-update listener is attached first. If the selected index lies inside the list
